Cargo areas carry inbound and outbound lock flags, and the program can test them, but it has no way to switch them on or off for an area. The list and count queries also cannot narrow the areas to locked or unlocked ones. Locking should be settable per area ID, with a clear error when the ID does not identify exactly one area. The list and count queries should accept optional lock filters while the existing calls give the same queries as before. An area whose flag was never stored should read as unlocked, in the filters and in the lock checks, instead of failing.

Two instance methods, JInLock and JOutLock, load an area with getInfoById and compare its flag with "Y". The constructor that takes a number, name, remark and warehouse ID writes "N" into both flags. Beyond that, the only way to change a flag is to call the plain setters and then updateCargoArea yourself. The listing side has no lock awareness at all. getCargoAreaHQL and getCargoAreaCountHQL filter by number, name and warehouse only, so a screen that wants to show the locked areas of a warehouse has nothing to build its query from.

The two query builders also repeat the same three filter blocks word for word. The comment above the count builder asks maintainers to keep the two filter sets identical by hand. Adding lock filters to both copies would double that risk, because a slip in one copy makes the count disagree with the rows shown. So before adding anything I move the filter blocks into one private builder that returns the where-clause tail. The list and count queries both call it, and the list query adds the ordering.

For compatibility I keep the three-argument forms with the same signatures. Each one delegates to a new five-argument overload and passes null for both lock filters. With null lock filters the shared builder returns exactly the old conditions in the old order. The list string is "From CargoArea as ca where 1=1", then the filters, then " order by ca.m_strCargoAreaNo". The count string is "select count(ca) From CargoArea as ca where 1=1" followed by the same filters. Both come out character for character as today. For ("A1", null, "W9") the list query is still "From CargoArea as ca where 1=1 and ca.m_strCargoAreaNo like '%A1%' and ca.m_strWarehouseId = 'W9' order by ca.m_strCargoAreaNo", and the count query still has no order clause.

The lock filters take the stored values themselves. "Y" selects locked areas and "N" selects unlocked ones, and null or blank skips that flag. I considered booleans, but Boolean parameters are awkward next to the string filters these builders take from request parameters. Values arrive as strings here, and "Y"/"N" is already the file's vocabulary. The value is trimmed before comparison. Anything other than "Y" or "N" throws an Exception naming the value, rather than being ignored. Silently dropping a mistyped filter would list every area and look like a correct result. Both builders already declare throws Exception, so callers handle it already.

The "N" filter needs care. The two-argument constructor leaves both flags null, and the lock checks have always meant that only an exact "Y" is locked. A plain equality with 'N' would hide those rows from an "unlocked" listing even though nothing treats them as locked. So "N" becomes "(property is null or property <> 'Y')". That is the exact complement of the "Y" filter, so the locked and unlocked counts of a warehouse add up to its total. For (null, null, "W9", "Y", "N") the list query becomes "From CargoArea as ca where 1=1 and ca.m_strWarehouseId = 'W9' and ca.m_strInLock = 'Y' and (ca.m_strOutLock is null or ca.m_strOutLock <> 'Y') order by ca.m_strCargoAreaNo". Today that selection cannot be expressed at all.

The literals that the filters embed come from two new public constants, LOCK_YES and LOCK_NO, holding "Y" and "N". The constructor now writes LOCK_NO where it wrote "N", which stores the same value. The constants are public so that pages passing a lock filter can use them rather than repeating the letters. Their values cannot change, because stored rows and any other readers of the table rely on "Y" and "N".

For changing a flag, I add static setInLock and setOutLock methods. Each takes the DAO, an area ID and a boolean. They go through the entity rather than a direct SQL update. The delete methods in this class use JDBC with table and column names, but the lock column names never appear here, and guessing them would be fragile. Loading the entity with getInfoById, setting the field and calling updateCargoArea uses only mappings the class already relies on.

A private helper does the loading. A null or blank ID, no match, or more than one match all throw an Exception saying the area does not exist or is not unique, and the message includes the ID. getInfoById returns null in both the no-match and duplicate cases. JInLock reads that null as "locked", which is a safe default for a check. For a write, though, silently doing nothing would let a caller believe an area was unlocked when it was not, so throwing is the right response there. getInfoById is an instance method that uses no instance state, so the static helper calls it on a fresh CargoArea. JInLock and JOutLock use the same lookup, so setting a flag and checking it agree on which row is meant.

Setting a flag to false writes "N" rather than null. After any unlock, the row therefore holds a definite value that older code comparing with "N" would also read correctly.

The remaining piece is the null flag in the checks. Today, JInLock on a loaded row whose m_strInLock is null calls equals on null and throws a NullPointerException. That is exactly the state the two-argument constructor leaves behind. Turning the comparison around to LOCK_YES.equals(flag) makes such a row read as unlocked, which matches the new "N" filter and the rule that only "Y" locks. Rows that cannot be loaded still return true, and a stored "Y" still returns true. The only visible difference is false instead of an exception for a null flag. JOutLock gets the same change. The javadoc sentence saying a null flag makes equals throw becomes false, so I rewrite it. The comment above the count builder also changes, from asking for identical copies to stating that the filters are shared.

Callers in the rest of the program mostly use getCargoAreaList, getCargoAreaFromId, deleteCaByWhId and the getIdSQL/getSQL builders. None of these are touched, so their results stay as they are. The three-argument HQL builders keep their names, parameters and output. No existing signature is removed, and no stored format changes.

A test should pin down several things. The three-argument list and count strings should be equal to the old ones for a few filter combinations, including all blank. "Y" and "N" on each flag should produce the shown conditions, and an invalid value like "X" should throw. After setInLock(dao, id, true), JInLock should return true, and after setInLock(dao, id, false) the stored flag should be "N". An area built with the two-argument constructor should count as unlocked in both the check and the "N" listing. An unknown ID passed to setOutLock should throw and leave nothing changed.

@@ -44,6 +44,11 @@
     *货区所在仓库名称
    ***********************************************************************/
    private String m_strWarehouseName;
+   /***********************************************************************
+   *锁定标志取值：锁定为"Y"，未锁定为"N"；只有"Y"表示锁定
+   ***********************************************************************/
+   public static final String LOCK_YES = "Y";
+   public static final String LOCK_NO = "N";
    public   CargoArea(){
    }
    /************************************************************************
@@ -63,8 +68,8 @@
        m_strRemark = remark;
        m_strWarehouseId = warehouseId;
        // New areas start unlocked; the lock checks treat only "Y" as locked.
-       m_strInLock = "N";
-       m_strOutLock = "N";
+       m_strInLock = LOCK_NO;
+       m_strOutLock = LOCK_NO;
    }
    
    /**
@@ -336,7 +341,45 @@
     */
    public static String getCargoAreaHQL(String cargoAreaNo, String cargoAreaName, String warehouseId) throws Exception
    {
-	   String strHql = "From CargoArea as ca where 1=1";
+	   return getCargoAreaHQL(cargoAreaNo, cargoAreaName, warehouseId, null, null);
+   }
+   
+   /**
+    * Same filters as the three-argument form plus the lock flags: inLock and outLock take "Y" for
+    * locked areas or "N" for unlocked ones (a null stored flag counts as unlocked); null or blank
+    * skips that flag, and any other value throws.
+    */
+   public static String getCargoAreaHQL(String cargoAreaNo, String cargoAreaName, String warehouseId,
+		   String inLock, String outLock) throws Exception
+   {
+	   return "From CargoArea as ca where 1=1"
+			   + getFilterHQL(cargoAreaNo, cargoAreaName, warehouseId, inLock, outLock)
+			   + " order by ca.m_strCargoAreaNo";
+   }
+   
+   /**
+    * Uses the same filters as getCargoAreaHQL but without ordering; both build their conditions
+    * through getFilterHQL so the count matches the listed rows.
+    */
+   public static String getCargoAreaCountHQL(String cargoAreaNo, String cargoAreaName, String warehouseId) throws Exception
+   {
+	   return getCargoAreaCountHQL(cargoAreaNo, cargoAreaName, warehouseId, null, null);
+   }
+   
+   public static String getCargoAreaCountHQL(String cargoAreaNo, String cargoAreaName, String warehouseId,
+		   String inLock, String outLock) throws Exception
+   {
+	   return "select count(ca) From CargoArea as ca where 1=1"
+			   + getFilterHQL(cargoAreaNo, cargoAreaName, warehouseId, inLock, outLock);
+   }
+   
+   /**
+    * Builds the shared where-clause tail of the list and count queries.
+    */
+   private static String getFilterHQL(String cargoAreaNo, String cargoAreaName, String warehouseId,
+		   String inLock, String outLock) throws Exception
+   {
+	   String strHql = "";
 	   if(cargoAreaNo != null && cargoAreaNo.trim().length()>0)
 		{
 		    strHql = strHql+
@@ -357,38 +400,27 @@
 			;
 		}
 		
-		strHql = strHql+" order by ca.m_strCargoAreaNo";
+		strHql = strHql+getLockFilterHQL("ca.m_strInLock", inLock);
+		strHql = strHql+getLockFilterHQL("ca.m_strOutLock", outLock);
 		return strHql;
    }
    
-   /**
-    * Uses the same filters as getCargoAreaHQL but without ordering; keep the two filter sets
-    * identical so the count matches the listed rows.
-    */
-   public static String getCargoAreaCountHQL(String cargoAreaNo, String cargoAreaName, String warehouseId) throws Exception
-   {
-	   String strHql = "select count(ca) From CargoArea as ca where 1=1";
-	   if(cargoAreaNo != null && cargoAreaNo.trim().length()>0)
-		{
-		    strHql = strHql+
-		    " and ca.m_strCargoAreaNo like '%"+escapeLiteral(cargoAreaNo)+"%'"
-			;
-		}
-	   if(cargoAreaName != null && cargoAreaName.trim().length()>0)
-		{
-		    strHql = strHql+
-		    " and ca.m_strCargoAreaName like '%"+escapeLiteral(cargoAreaName)+"%'"
-			;
-		}
-		
-		if(warehouseId != null && warehouseId.trim().length()>0)
-		{
-		    strHql = strHql+
-		    " and ca.m_strWarehouseId = '"+escapeLiteral(warehouseId)+"'"
-			;
-		}
-		
-		return strHql;
+   private static String getLockFilterHQL(String property, String lock) throws Exception
+   {
+	   if(lock == null || lock.trim().length()==0)
+	   {
+		   return "";
+	   }
+	   if(LOCK_YES.equals(lock.trim()))
+	   {
+		   return " and "+property+" = '"+LOCK_YES+"'";
+	   }
+	   if(LOCK_NO.equals(lock.trim()))
+	   {
+		   // Only "Y" means locked, so a missing flag counts as unlocked too.
+		   return " and ("+property+" is null or "+property+" <> '"+LOCK_YES+"')";
+	   }
+	   throw new Exception("锁定条件只能为Y或N:"+lock);
    }
    
    
@@ -583,6 +615,47 @@
 	}
 	
 	/**
+	 * 设置货区的大批入库锁定
+	 * @param dao 数据库访问工具
+	 * @param cargoAreaId 货区ID
+	 * @param locked true则锁定("Y")，false则解锁("N")
+	 * @throws Exception 货区ID不能唯一确定一个货区时抛出
+	 */
+	public static void setInLock(EntityDAO dao, String cargoAreaId, boolean locked) throws Exception
+	{
+		CargoArea ca = loadForLock(dao, cargoAreaId);
+		ca.setM_strInLock(locked ? LOCK_YES : LOCK_NO);
+		ca.updateCargoArea(dao);
+	}
+	
+	/**
+	 * 设置货区的分单出库锁定，规则同setInLock
+	 */
+	public static void setOutLock(EntityDAO dao, String cargoAreaId, boolean locked) throws Exception
+	{
+		CargoArea ca = loadForLock(dao, cargoAreaId);
+		ca.setM_strOutLock(locked ? LOCK_YES : LOCK_NO);
+		ca.updateCargoArea(dao);
+	}
+	
+	/**
+	 * Loads the area the same way JInLock does; a blank ID, no match or several matches throw.
+	 */
+	private static CargoArea loadForLock(EntityDAO dao, String cargoAreaId) throws Exception
+	{
+		CargoArea ca = null;
+		if(cargoAreaId != null && cargoAreaId.trim().length()>0)
+		{
+			ca = new CargoArea().getInfoById(dao, cargoAreaId);
+		}
+		if(ca == null)
+		{
+			throw new Exception("设置货区锁定失败,货区不存在或不唯一:"+cargoAreaId);
+		}
+		return ca;
+	}
+	
+	/**
 	 * Doubles each single quote so the value fits inside a quoted HQL literal, e.g. A'1 becomes
 	 * A''1; null stays null.
 	 */
@@ -627,15 +700,15 @@
 	}
 	/**
 	 * Returns true when the area cannot be loaded, so an unknown or duplicated ID counts as
-	 * locked; otherwise only an exact "Y" means locked. A loaded row whose lock flag is null makes
-	 * equals throw.
+	 * locked; otherwise only an exact "Y" means locked, so a loaded row whose lock flag is null
+	 * counts as unlocked.
 	 */
 	public boolean JInLock(EntityDAO dao,String cargo_area_id)
 	{
 		CargoArea ta = this.getInfoById(dao, cargo_area_id);
 		if(ta!=null)
 		{
-			return ta.getM_strInLock().equals("Y");
+			return LOCK_YES.equals(ta.getM_strInLock());
 		}
 		return true;
 	}
@@ -647,7 +720,7 @@
 		CargoArea ta = this.getInfoById(dao, cargo_area_id);
 		if(ta!=null)
 		{
-			return ta.getM_strOutLock().equals("Y");
+			return LOCK_YES.equals(ta.getM_strOutLock());
 		}
 		return true;
 	}
